The wind-speed display logic in the forecast parser exists twice: once for wind entries with a "00-24" period and once for entries without a period. Any change to the conversion or rounding has to be made in both copies. It should exist once, with identical output.

In prediccionMeteoParse, the "viento" branch splits on whether the element has a periodo attribute. When periodo is present and equals "00-24", it loops over the children and shows the velocidad child. When periodo is absent, it runs the same loop. Each copy builds a "#.#" DecimalFormat with CEILING rounding, multiplies the parsed text by 0.277778 and writes the result to txtVelocidadViento. The two copies differ only in indentation and comments. A future tweak to the factor or the format could easily land in one branch and not the other, and wind speeds would then disagree depending on the XML shape.

I want a single private method that takes the viento node and shows its velocidad child in m/s. Both branches will call it. I am not folding the periodo test into one combined condition here. The sky-state and rain branches use the same nested shape, and reworking those is a separate step. Moving only the conversion keeps the periodo rule exactly as written and removes the real duplication.

Each loop also wraps the velocidad test in a check that the child is not "direccion". A child whose name equals "velocidad" can never equal "direccion", so that outer test decides nothing and the helper can drop it. A periodo other than "00-24" still shows nothing. A non-numeric velocidad still makes parseDouble throw inside the parse call, where onPostExecute's catch logs it as before. A test should feed both shapes of viento element and check that they produce the same text. It should also check that a direccion sibling does not affect the result.

For example, a periodo "00-24" entry with velocidad 20 gives 5.55556, shown as "5.6" today and after the refactor. An entry without periodo and velocidad 10 gives 2.77778, shown as "2.8" in both cases. The decimal separator still comes from the default locale. The helper keeps the existing comment about the conversion, so the explanation lives next to the only copy of the code.

@@ -372,37 +372,13 @@
 
 		    			if(hijo.getAttributes().getNamedItem("periodo")!=null){
 		    				if(hijo.getAttributes().getNamedItem("periodo").getNodeValue().equalsIgnoreCase("00-24")){
-		    					for (int k=0; k<hijo.getChildNodes().getLength(); k++){
-		    						if (!hijo.getChildNodes().item(k).getNodeName().equalsIgnoreCase("direccion")){
-		    							if (hijo.getChildNodes().item(k).getNodeName().equalsIgnoreCase("velocidad")){
-		    								// Conversión de km/h a m/s
-		    								DecimalFormat df = new DecimalFormat("#.#");
-		    				            	// Multiplying by 0.277778 converts km/h to m/s, and
-		    				            	// CEILING rounds up to one decimal: 20 km/h gives
-		    				            	// 5.55556, shown as "5.6". The decimal separator comes
-		    				            	// from the default locale.
-		    				            	df.setRoundingMode(RoundingMode.CEILING);
-		    								String dato = String.valueOf(df.format(Double.parseDouble( hijo.getChildNodes().item(k).getTextContent())* 0.277778));
-		    				            	txtVelocidadViento.setText(dato);
-		    				            }
-		    				    	}
-		    				    }
+		    					mostrarVelocidadViento(hijo);
 		    				}
 
 		    			}else{
-
-		    				// Same speed conversion as above for a wind element without periodo,
-		    				// so 10 km/h gives 2.77778, shown as "2.8".
-		    				for (int k=0; k<hijo.getChildNodes().getLength(); k++){
-			    				if (!hijo.getChildNodes().item(k).getNodeName().equalsIgnoreCase("direccion")){
-				    				if (hijo.getChildNodes().item(k).getNodeName().equalsIgnoreCase("velocidad")){
-				    					DecimalFormat df = new DecimalFormat("#.#");
-				    					df.setRoundingMode(RoundingMode.CEILING);
-				    					String dato = String.valueOf(df.format(Double.parseDouble( hijo.getChildNodes().item(k).getTextContent())* 0.277778));
-				    					txtVelocidadViento.setText(dato);
-				    			    }
-				    		 	}
-				    		}
+		    				// Same speed conversion for a wind element without periodo, so
+		    				// 10 km/h gives 2.77778, shown as "2.8".
+		    				mostrarVelocidadViento(hijo);
 		    			}
 
 		    		}
@@ -411,6 +387,25 @@
 			} // DATO ENCONTRADO
 		}  // RECORCORRIDO POR DATOS
 
+	}
+
+	/**
+	 * Muestra la velocidad del viento de un nodo viento; only the velocidad child is used.
+	 */
+	private void mostrarVelocidadViento(Node viento) {
+		NodeList datosViento = viento.getChildNodes();
+		for (int k=0; k<datosViento.getLength(); k++){
+			if (datosViento.item(k).getNodeName().equalsIgnoreCase("velocidad")){
+				// Conversión de km/h a m/s
+				// Multiplying by 0.277778 converts km/h to m/s, and CEILING rounds up to one
+				// decimal: 20 km/h gives 5.55556, shown as "5.6". The decimal separator comes
+				// from the default locale.
+				DecimalFormat df = new DecimalFormat("#.#");
+				df.setRoundingMode(RoundingMode.CEILING);
+				String dato = String.valueOf(df.format(Double.parseDouble(datosViento.item(k).getTextContent())* 0.277778));
+				txtVelocidadViento.setText(dato);
+			}
+		}
 	}
 
 	/**
